All Kafka producers built by the publishing configuration share exactly the same Boot producer properties. Only the value serializer differs per message type. There is no way to tune one message type on its own. Alerts might need stronger acknowledgement or compression, while task completions and config pregen selections can stay on the defaults. Today any such change in the shared producer settings hits every type at once.

Each message type (alerts, task completion, config pregen) should accept its own optional producer overrides from application configuration. Without overrides, behaviour should be unchanged. Overrides must never be able to replace the serializers each type depends on.

Right now every producer map starts from `properties.buildProducerProperties()`, the Spring Boot Kafka producer settings. Each factory then puts a single entry for `ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG`. The alert factory uses `AlertJsonSerializer`, while the task completion factory and the inline config pregen factory use `JsonSerializer`. Apart from that entry the three maps are identical. The header comment and the field comment on `properties` say this outright: broker, key serializer and other settings are shared by all three templates.

That sharing is the limitation. The message types have quite different weight. Alerts go out on two topics, plain alerts and alert state changes, and losing one is probably more costly than losing a task completion. Yet `acks`, `compression.type`, `linger.ms`, `retries` and the like can only be set once, in `spring.kafka.producer.*`, for all of them. Anyone who wants durable alerts has to impose the same cost on the chatty types too.

I want a per-type layer between the shared properties and the serializer. The shared Boot map comes first, then an optional map bound from `app.kafka.producer-overrides.<type>`, then the value serializer. The type names are `alerts`, `task-completion` and `config-pregen`. The file already reads its topic names from `app.*` keys, so an `app.kafka.producer-overrides` prefix fits the existing configuration layout. It adds only optional settings and changes none that a deployment relies on today.

To read a map of arbitrary producer keys I use Spring Boot's `Binder` with `Bindable.mapOf(String.class, String.class)` against the `Environment`. Boot already binds `spring.kafka.producer.properties.*` into a `Map<String, String>` this way, so a key like `app.kafka.producer-overrides.alerts.compression.type` ends up as the map key `compression.type`. That is exactly the Kafka property name. `@Value` cannot bind such a map, and a dedicated `@ConfigurationProperties` class would be a new file for three string maps. The binder is part of Spring Boot, which this class already depends on through `KafkaProperties` and `EnableConfigurationProperties`. When the prefix is absent, `bind(...)` returns an empty result and `orElse(Collections.emptyMap())` leaves the shared map untouched. So a deployment without the new keys builds exactly the same producer properties as before.

The `Environment` has to reach the configuration class. I add it as a second constructor parameter next to `KafkaProperties`. This class is created by Spring, so constructor injection of both works without annotations. The binding happens when each factory bean is built, once per type. Nothing repeats it per message.

The three factory sites currently repeat the same two lines. They become calls to one private helper that takes the type name and the serializer class. That way the ordering lives in one place: shared, then overrides, then serializer. A future fourth type cannot get it wrong. The config pregen template keeps building its factory inline rather than becoming a bean of its own. That is a separate question from this one, so the comment there stays true and only the property construction changes.

The serializers deserve care. If someone writes `app.kafka.producer-overrides.alerts.value.serializer=...`, putting the overrides after the serializer would break alert publishing outright. Putting them before still lets the explicit value serializer win, but `key.serializer` would slip through. The alert services key by a `String` of epoch millis via `AlertKeyProvider`, and the templates are all typed `KafkaTemplate<String, ...>`. So a different key serializer in one type's overrides would also be wrong. I copy the bound overrides into a `HashMap` and drop both `KEY_SERIALIZER_CLASS_CONFIG` and `VALUE_SERIALIZER_CLASS_CONFIG` before merging. The value serializer is still put last, as today. The key serializer stays whatever the shared Boot properties say, so it remains a shared setting as the field comment claims.

There is one consequence to state clearly. The `alerts` and `alertChanges` publishing services both take the single `KafkaTemplate<String, Alert>` bean, so both alert topics get the `alerts` overrides. I don't split them. Separate templates would mean two `KafkaTemplate<String, Alert>` beans and ambiguous injection for those two service methods and probably other consumers. The header comment already says they share the template, so I only add a sentence there about overrides following the template.

Here is an example. Suppose `spring.kafka.producer.acks=1` and `app.kafka.producer-overrides.alerts.acks=all` are set. Today all three maps carry `acks` as `1`, because the override key is ignored entirely. With the new code the alert factory's map has `acks` set to `all`, while the task completion and config pregen maps keep `1`, since nothing is bound under their prefixes. A second example: with `app.kafka.producer-overrides.task-completion.value.serializer` set to some other class and `compression.type=lz4`, the task completion map gets `compression.type` `lz4`. Its `value.serializer` stays `JsonSerializer`, because the overrides lose that entry before merging and the serializer is put afterwards anyway.

A few edge cases. Overrides bind as strings, and Kafka's config parsing accepts string values for numeric and boolean settings, so `linger.ms=20` works as a string. An override of `bootstrap.servers` for one type would point that type at another cluster. That seems legitimate rather than something to forbid. Unknown keys are passed to the producer as-is, and Kafka only warns about unused configs. That matches how Boot's own `properties` map behaves.

Tests should pin down four things. With no `app.kafka.producer-overrides` keys, each factory's `getConfigurationProperties()` should equal the shared Boot map plus the type's value serializer. An `alerts` override should show up only in the alert factory's configuration. Serializer keys under an override prefix should be ignored for both key and value. And `alertKafkaTemplate()` should still return a template over the same singleton factory bean, as its comment promises. A small `MockEnvironment` with `KafkaProperties` is enough to construct the class directly for the first three.

Finally, the comments need mending. The header no longer describes changing "only the value serializer", so it should mention the optional per-type overrides. The field comment on `properties` needs a note that these are the starting point, which overrides may refine except for the serializers. The alert factory's javadoc should name the `alerts` overrides.

@@ -1,9 +1,11 @@
 /*
  * Sets up Kafka publishing. It builds producer factories and KafkaTemplates from the Spring Boot
- * Kafka properties, changing only the value serializer for each message type. It then wraps those
- * templates in PublishingService beans, each bound to a topic name read from application
- * configuration. The two alert services both take the KafkaTemplate<String, Alert> bean but
- * publish to different topics. Each alert service keys its messages by the alert's creation time.
+ * Kafka properties, refined per message type by optional overrides read from
+ * app.kafka.producer-overrides.<type> (alerts, task-completion, config-pregen), and sets the value
+ * serializer for each message type. It then wraps those templates in PublishingService beans,
+ * each bound to a topic name read from application configuration. The two alert services both
+ * take the KafkaTemplate<String, Alert> bean but publish to different topics, so both use the
+ * alerts overrides. Each alert service keys its messages by the alert's creation time.
  */
 package com.landetia.fire.server.spring.config.alert;
 
@@ -16,14 +18,19 @@
 import com.landetia.platform.alert.service.api.Alert;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.kafka.KafkaProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.kafka.annotation.EnableKafka;
 import org.springframework.kafka.core.DefaultKafkaProducerFactory;
 import org.springframework.kafka.core.KafkaTemplate;
@@ -36,9 +43,21 @@
 public class PublishingConfig {
     /**
      * Every producer map built here starts from these Boot producer properties, so broker, key
-     * serializer and other settings are shared by all three templates.
+     * serializer and other settings are shared by all three templates unless a per-type override
+     * replaces them. Overrides never replace the key or value serializer.
      */
     private final KafkaProperties properties;
+
+    /**
+     * Prefix under which each message type may carry its own producer settings, for example
+     * app.kafka.producer-overrides.alerts.acks=all.
+     */
+    private static final String PRODUCER_OVERRIDES_PREFIX = "app.kafka.producer-overrides.";
+
+    /**
+     * Source of the per-type producer overrides.
+     */
+    private final Environment environment;
 
     /**
      * Turns an alert's creation instant into a record key written as epoch milliseconds. For
@@ -56,8 +75,35 @@
 
     }
 
-    public PublishingConfig(KafkaProperties properties){
+    public PublishingConfig(KafkaProperties properties, Environment environment){
         this.properties = properties;
+        this.environment = environment;
+    }
+
+    /**
+     * Builds the producer properties for one message type. The shared Boot producer properties
+     * come first, then any overrides bound from app.kafka.producer-overrides.<type>, and finally
+     * the value serializer for that type. Serializer keys found among the overrides are ignored,
+     * so an override can tune settings such as acks or compression.type but never the
+     * serializers the templates depend on.
+     */
+    private Map<String, Object> producerProperties(String type, Class<?> valueSerializer) {
+        Map<String, Object> props = properties.buildProducerProperties();
+        Map<String, String> overrides = new HashMap<>(producerOverrides(type));
+        overrides.remove(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG);
+        overrides.remove(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG);
+        props.putAll(overrides);
+        props.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, valueSerializer);
+        return props;
+    }
+
+    /**
+     * Reads the override map for one message type, or an empty map when none is configured.
+     */
+    private Map<String, String> producerOverrides(String type) {
+        return Binder.get(environment)
+                .bind(PRODUCER_OVERRIDES_PREFIX + type, Bindable.mapOf(String.class, String.class))
+                .orElse(Collections.emptyMap());
     }
 
     @Bean("alerts")
@@ -71,12 +117,12 @@
     }
 
     /**
-     * Applies AlertJsonSerializer for alert values on top of the shared properties.
+     * Applies the alerts overrides and AlertJsonSerializer for alert values on top of the shared
+     * properties.
      */
     @Bean
     public ProducerFactory<String, Alert> alertProducerFactory(){
-        Map<String, Object> props = properties.buildProducerProperties();
-        props.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, AlertJsonSerializer.class);
+        Map<String, Object> props = producerProperties("alerts", AlertJsonSerializer.class);
         return new DefaultKafkaProducerFactory<>(props);
     }
 
@@ -94,9 +140,8 @@
 
     @Bean
     public ProducerFactory<String, TaskCompletion> taskCompletionProducerFactory(){
-        Map<String, Object> props = properties.buildProducerProperties();
         // Uses the Spring Kafka JsonSerializer instead of the alert-specific serializer.
-        props.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, JsonSerializer.class);
+        Map<String, Object> props = producerProperties("task-completion", JsonSerializer.class);
         return new DefaultKafkaProducerFactory<>(props);
     }
 
@@ -114,8 +159,7 @@
     public KafkaTemplate<String, ConfigPregenSelectionMessage> taskConfigKafkaTemplate() {
         // The producer factory is built inline here, so unlike the other two types it is not
         // exposed as its own ProducerFactory bean.
-        Map<String, Object> props = properties.buildProducerProperties();
-        props.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, JsonSerializer.class);
+        Map<String, Object> props = producerProperties("config-pregen", JsonSerializer.class);
         return new KafkaTemplate<>(new DefaultKafkaProducerFactory<>(props));
     }
 }
